The location-unlock screen keeps searching for the goal zone when it is not on screen. Its location listener is registered in onCreate and removed only on a match or in onDestroy. A matching fix that arrives while the player is elsewhere starts the zone's looping sound with nobody to hear it, and may report the answer and close the screen in the background. The no-goal shortcut also fires after one second whether or not the screen is visible.

The search and everything it triggers should happen only while the screen is in the foreground, and pick up again when the player returns. A zone found just before leaving should play its sound again on return.

Today the activity prepares a LocationListener in onCreate and registers it right there with the network and GPS providers, using zero minimum time and distance. It is removed in only two places. One is stopListening, called from makeUseOfNewLocation as soon as a fix matches a goal. The other is onDestroy. onPause and onStop only call stopSound. So between the player leaving the screen and the activity being destroyed, every fix still reaches makeUseOfNewLocation.

That matters because of what a match does. makeUseOfNewLocation creates a MediaPlayer for the zone audio, sets it looping and starts it. It then either calls proceedFoundZone directly, when the answer has an advanced bravo popup, or shows an alert with the zone text. The comment in onStop says that stopping audio in onPause and onStop ends the looping zone sound whenever the screen leaves the foreground. That only holds for sound that was already playing when those callbacks ran. Suppose the player presses home and a GPS fix matches thirty seconds later. onPause and onStop have already run, so nothing stops the loop until the player comes back and then presses OK or leaves the screen again. In the advanced bravo case, proceedFoundZone calls rightAnswer and finish while the player is elsewhere.

The goal-less branch has the same blind spot. It posts a runnable that calls proceedFoundZone after 1000 ms. If the player switches away within that second, the answer is reported right and the screen finishes in the background.

The fix I want is to tie the search to the resumed state. Registration moves out of onCreate into a startListening method. onResume calls it and onPause calls stopListening. onCreate still builds the LocationManager and the listener, and still leaves locationManager null when there are no goals. Because onResume always follows onCreate, the first registration happens at the same point in the visible lifecycle as before, just a few callbacks later. startListening keeps the same provider checks and the same 0, 0 arguments, so fix delivery while visible is unchanged.

Registering and removing repeatedly needs bookkeeping. I add a listening flag that startListening sets and stopListening clears. That way a second onResume never registers the listener twice, and stopListening, now reachable from onPause, onDestroy and the match path, removes it at most once. startListening also refuses to register once indexFound is no longer -1. A zone has already been matched in that case, and the existing rule that no later fix may trigger a second match has to hold across a pause and resume too. The null check on locationManager stays, so the goal-less screen still never touches the location service.

Removing updates in onPause should stop delivery, but a fix may already be queued on the main looper. I add an inForeground flag, set in onResume and cleared in onPause. makeUseOfNewLocation returns at once unless that flag is set and indexFound is still -1. The indexFound part costs nothing and means a late duplicate fix cannot pick a second zone either.

For the goal-less branch I considered removing the posted runnable in onPause and posting it again in onResume. That would restart the one-second wait on every return, which is pointless. Instead the runnable checks inForeground when it comes due. If the screen is visible it calls proceedFoundZone as today. Otherwise it sets proceedPending, and onResume runs proceedFoundZone first and returns without starting anything else. The example is a player who leaves 400 ms after the screen opens. Today the answer is reported 600 ms later in the background. With the new lines nothing happens until the player returns, and then the answer is reported and the screen closes right away. If the player stays, the result is the same as today: proceedFoundZone after one second with indexFound at -1, so no unlock reward.

The zone sound needs the opposite treatment. Take a player who reaches the zone, sees the text dialog and leaves before pressing OK. onPause stops and releases the player through stopSound, and today nothing starts it again, so they return to a silent screen whose dialog still waits for OK. I move the MediaPlayer setup out of makeUseOfNewLocation into a startZoneSound method that takes the zone. It does nothing when the zone's audio string is empty, exactly like the current length check. onResume calls it when indexFound is at least 0 and the zone has not been processed yet. The helper also skips creation when mp is not null, so a resume can never stack a second player on one that stopSound left alone.

To know whether the zone has been processed, proceedFoundZone sets a proceeded flag and clears proceedPending. proceedFoundZone ends with finish, so another onResume is unlikely. Still, rightAnswer may start another activity before finish runs, and I do not want a resume in that window to restart the sound or the search. The flag costs one line and leaves the rest of proceedFoundZone unchanged: the dialog dismissal, stopSound, the reward replacement and the rightAnswer call with the advanced bravo argument all stay as they are.

Inside makeUseOfNewLocation the order of steps stays the same. It records indexFound, calls stopListening, starts the sound (now through the helper), dismisses any quitDialog, then either proceeds or shows the text. The audio still comes from the same content URI built from AppManager.PACKAGE_BASE and the file's path, still loops, and still plays until stopSound.

I leave the onStop comment alone. It is still true, because onPause and onStop still stop the sound, and the new onResume carries its own explanation. The comment above the goals branch said the providers are used there with zero minimum time and distance. That is no longer where it happens, so I rewrite it to point at startListening and onPause, and the zero-interval wording moves to startListening's own comment. The goal-less comment gains the note that a due proceed waits for onResume when the screen is in the background.

The launch entry point and everything RiddleAnswerController relies on stay the same. It still calls AnswerLocationUnlockActivity.launch(answer) with the answer stored in Settings first. The rest is internal to the activity's lifecycle.

A test should pin down several things. After onCreate followed by onPause without a resume, no listener is registered. A fix delivered while paused changes neither indexFound nor mp. A pause followed by a resume registers the listener exactly once. After a match, a pause and resume restarts the zone audio but does not register the listener again. With no goals and the screen paused when the second elapses, the answer is reported only at the next onResume. Across all of these the unlock reward appears exactly when a zone matched, and never for the goal-less path.

@@ -88,6 +88,26 @@
 	 * Index in goals of the matched zone, -1 until a fix matches.
 	 */
 	int indexFound;
+	/**
+	 * True while locationListener is registered with locationManager; startListening and
+	 * stopListening keep it in step so the listener is never registered or removed twice.
+	 */
+	boolean listening = false;
+	/**
+	 * True between onResume and onPause. Location fixes and the delayed step of a screen without
+	 * goals act only while it is set.
+	 */
+	boolean inForeground = false;
+	/**
+	 * Set when the delayed step of a screen without goals comes due while the screen is in the
+	 * background; onResume then runs proceedFoundZone.
+	 */
+	boolean proceedPending = false;
+	/**
+	 * Set once proceedFoundZone has run, so onResume restarts neither the zone sound nor the
+	 * search afterwards.
+	 */
+	boolean proceeded = false;
 
 	/**
 	 * When location is unavailable only a warning is shown on the engine activity and nothing is
@@ -199,8 +219,8 @@
 		
 		indexFound = -1;
 		
-		// With at least one goal, the network and GPS providers are each used when the device has
-		// them, with zero minimum time and distance so every fix reaches makeUseOfNewLocation.
+		// With at least one goal, a listener is prepared here; startListening registers it with the
+		// network and GPS providers from onResume, and stopListening removes it again in onPause.
 		if (goals.size() > 0) {
 			over = false;
 			
@@ -220,23 +240,23 @@
 				    public void onProviderDisabled(String provider) {}
 			  };
 		
-			  // Register the listener with the Location Manager to receive location updates
-			  if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-				  locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-			  
-			  if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-				  locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			  // The listener is registered in onResume and removed in onPause, so fixes are only
+			  // taken while this screen is in the foreground.
 		}
 		else {
 			// With no goals, proceedFoundZone runs after one second with indexFound still -1, so
-			// no unlock reward is added but the answer is still reported right. locationManager
-			// stays null so stopListening skips it.
+			// no unlock reward is added but the answer is still reported right. If the screen is
+			// in the background at that moment, it runs on the next onResume instead.
+			// locationManager stays null so startListening and stopListening skip it.
 			over = true;
 			locationManager = null;
 			
 			findViewById(android.R.id.content).getRootView().postDelayed(new Runnable() {
                 public void run() {
-                    proceedFoundZone();
+                    if (inForeground)
+                        proceedFoundZone();
+                    else
+                        proceedPending = true;
                 }
             }, 1000);
 		}
@@ -364,6 +384,9 @@
 	 * argument follows whether the answer has an advanced bravo popup, and finishes.
 	 */
 	protected void proceedFoundZone() {
+		proceeded = true;
+		proceedPending = false;
+		
 		if (quitDialog != null) {
 			quitDialog.dismiss();
 			quitDialog = null;
@@ -399,11 +422,46 @@
 		AnswerLocationUnlockActivity.this.finish();
 	}
 	
+	/**
+	 * Registers the listener with the network and GPS providers the device has, with zero minimum
+	 * time and distance so every fix reaches makeUseOfNewLocation. Does nothing when there were
+	 * no goals, when it is already registered, or once a zone was found.
+	 */
+	private void startListening() {
+		if (locationManager == null || listening || indexFound >= 0)
+			return;
+		
+		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		
+		if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		
+		listening = true;
+	}
+	
 	private void stopListening() {
 		// locationManager is null when there were no goals, in which case no listener was
-		// registered.
-		if (locationManager != null)
+		// registered; listening is false when it was already removed.
+		if (locationManager != null && listening) {
 			locationManager.removeUpdates(locationListener);
+			listening = false;
+		}
+	}
+	
+	/**
+	 * Loops the zone audio from a content URI built from the package base and the file's path
+	 * until stopSound runs. Zones without audio play nothing, and a player that is still held is
+	 * left as it is.
+	 */
+	private void startZoneSound(LocationUnlockZone lz) {
+		if (lz.audio.length() > 0 && mp == null) {
+			mp = MediaPlayer.create(AnswerLocationUnlockActivity.this, Uri.parse("content://"+AppManager.PACKAGE_BASE+Settings.getInstance().getFilesDirectory(lz.audio)));
+			
+			mp.setLooping(true);
+			
+			mp.start();
+		}
 	}
 	
 	@Override
@@ -430,8 +488,33 @@
     protected void onPause() {
 		super.onPause();
 		
+		// No fix is taken while the screen is away; onResume registers the listener again.
+		inForeground = false;
+		stopListening();
+		
 		stopSound();
     }	
+	
+	/**
+	 * Runs a proceed that came due in the background, otherwise restarts the search, or, when a
+	 * zone was found but its text is still waiting for OK, restarts its looping sound.
+	 */
+	@Override
+    protected void onResume() {
+		super.onResume();
+		
+		inForeground = true;
+		
+		if (proceedPending) {
+			proceedFoundZone();
+			return;
+		}
+		
+		if (indexFound < 0)
+			startListening();
+		else if (!proceeded)
+			startZoneSound(goals.get(indexFound));
+    }
 	
     //BROADCAST RECEIVER SETUP
 	
@@ -453,6 +536,10 @@
      * which the loop breaks. Listening stops at once so no later fix can trigger a second match.
      */
     private void makeUseOfNewLocation(Location l) {
+		// A fix already queued when onPause removed the listener, or one after a match, is ignored.
+		if (!inForeground || indexFound >= 0)
+			return;
+		
 		currentLocation = l;		
 		
 		//calculer si l'emplacement corresond a l'un de ceux qu'on a.
@@ -463,15 +550,7 @@
 				 
 				 stopListening();
 				 
-				 if (lz.audio.length() > 0) {
-				 	  // The zone audio loops from a content URI built from the package base and
-				 	  // the file's path until stopSound runs.
-				 	  mp = MediaPlayer.create(AnswerLocationUnlockActivity.this, Uri.parse("content://"+AppManager.PACKAGE_BASE+Settings.getInstance().getFilesDirectory(lz.audio)));
-				 		
-				 	  mp.setLooping(true);
-				 	  
-				 	  mp.start();
-				 }
+				 startZoneSound(lz);
 				 
 				 // An open quit dialog is dismissed so it cannot skip or close after the find;
 				 // indexFound >= 0 also stops unlocked from opening a new one.
